Looking up a type by name fails for most array names, even when the element type on its own resolves. "System.String" is found, but "System.String[]" is not. "java.lang.Integer[]" and "int[][]" also come back as null from parseType, although all of these are ordinary types. Only a short fixed list of one-dimensional spellings such as "int[]" works today.

An array name should resolve whenever its element type does, at any depth, and give an array of the very class the element name gives. Spellings that already work must keep their current result, and unknown element types must stay unresolved.

The lookup has two stages that matter here. The requested name goes through mapSystemTypeName, which turns a platform-style name into a Java one, and the result is then loaded. If it contains "[]", it is tried against the fixed table in tryMapArrayType, and if the table does not know it, the same string goes to Class.forName. That last step cannot succeed for an array name, because Class.forName does not accept the bracketed spelling, as the comment beside it already says. So the fallback for arrays is really no fallback at all: whatever the table lacks is lost.

The table is narrow. Its own comment says it matches exactly and covers only one-dimensional arrays of the listed primitives, their wrappers and Object. Anything with a package name, a second pair of brackets or another element type returns false. parseType hands back null in those cases, so a caller cannot tell a perfectly good array type from a misspelt one.

There is a second cause one step earlier. mapSystemTypeName compares whole strings, so "System.String" equals its entry and becomes "java.lang.String", while "System.String[]" does not equal it and misses that mapping. Even a loader that understood brackets would then be looking for the wrong element name. Both halves have to be put right, or the platform-style arrays stay broken.

For the mapping, I want mapSystemTypeName to recognise a trailing "[]", map what stands before it, and put the brackets back. Since it calls itself, "System.String[][]" peels down to "System.String" and comes back as "java.lang.String[][]". Names without trailing brackets never enter that branch, so their mapping is untouched.

For the loading, I want a small helper, resolveArrayClass, that asks the table first. If the table has no answer and the name ends in "[]", it resolves the name without that pair and builds the array class from the element class with java.lang.reflect.Array. A zero-length instance is enough to obtain the class. The alternative the code suggests is to add more rows to the table, but that can never cover every element type or depth. Rewriting names into the JVM's own descriptor form, with its leading bracket and letter codes, would need a separate rule for each primitive, whereas the element class already carries that information.

Keeping the table in front is deliberate. It is what makes "int[]" and the short wrapper names work, since Class.forName knows neither the primitive names nor "Integer" without its package. It also serves as the bottom of the recursion for primitives. "int[][]" is not in the table, so the helper drops one pair, finds "int[]" there, and wraps int[].class once more to get int[][].class. Under the present lines that same string goes straight to Class.forName and is not found.

Taking "System.String[]" through both versions shows the other half. Today it leaves the mapping without matching the "System.String" entry, misses the table, fails in Class.forName, and parseType returns null. With the new behaviour the mapping yields "java.lang.String[]", the helper loads java.lang.String and returns String[].class. "java.lang.Integer[]" needs no mapping but takes the same path through the helper and gives Integer[].class.

The element class decides the array class, which has a consequence worth stating. If a platform-style number name maps to a wrapper on its own, its array is an array of that wrapper, not of the primitive. I prefer that to a special rule, because a name and its array form then agree. Failures stay as they are: the short "String[]" ends up asking for a class called "String" and is still not found, and so is a bare "[]". A name with "[]" in the middle goes to Class.forName unchanged. The one oddity is a name with more than 255 bracket pairs, where Array.newInstance refuses with IllegalArgumentException; no real type has that shape, so I leave it alone.

The only difference a caller notices is that some names that gave null now give a descriptor. DrawingSerializer writes out getDisplayName for types, so names are probably read back somewhere through this lookup, though how array types are spelled there still has to be checked. The comment on tryMapArrayType also needs to say that a false result is no longer the end of the road.

A test should check that "System.String[]", "java.lang.Integer[]" and "int[][]" resolve to String[].class, Integer[].class and int[][].class through getNativeType. It should also pin "int[]" and "Integer[]" to their present classes, and confirm that parseType still returns null for "String[]", "[]" and an array of a class that does not exist.

@@ -18,6 +18,8 @@
 import com.belvovio.metadata.internal.common.compat.dotnet.system.ApiMarker;
 import com.belvovio.metadata.internal.common.compat.dotnet.system.EnumHelper;
 
+import java.lang.reflect.Array;
+
 /**
  * <p>Abstract Type class.</p>
  */
@@ -922,18 +924,10 @@
 
             Class<?> type = null;
             // Class.forName does not accept spellings such as "int[]", so names containing "[]"
-            // are tried against the fixed table first. Unmatched ones still go to Class.forName.
+            // are resolved through their element type. All others go straight to Class.forName.
             if (StringHelper.contains(key, "[]"))
             {
-                Ref<Class> sh = new Ref<>(null);
-                if (tryMapArrayType(key, sh))
-                {
-                    type = sh.value;
-                }
-                else
-                {
-                    type = Class.forName(key);
-                }
+                type = resolveArrayClass(key);
             }
             else
             {
@@ -958,8 +952,9 @@
 
     /**
      * Matching is exact and ordinal. Only one-dimensional arrays of the listed primitives, their
-     * wrappers and Object are mapped, so "String[]" or "int[][]" return false. sh is set only on
-     * success.
+     * wrappers and Object are mapped, and only by their short names. "java.lang.Integer[]",
+     * "String[]" and "int[][]" return false here, and resolveArrayClass goes on with their element
+     * type. sh is set only on success.
      */
     private static boolean tryMapArrayType(String input, Ref<Class> sh)
     {
@@ -1043,6 +1038,13 @@
 
     private static String mapSystemTypeName(String name)
     {
+        // An array name maps through its element name, so "System.String[]" becomes
+        // "java.lang.String[]". Further pairs of brackets are carried along the same way.
+        if (name.endsWith("[]"))
+        {
+            return mapSystemTypeName(name.substring(0, name.length() - 2)) + "[]";
+        }
+
         if (name.equals("System.String"))
         {
             return "java.lang.String";
@@ -1095,6 +1097,32 @@
         return name;
     }
 
+    /**
+     * Resolves a name that contains "[]". The fixed table is asked first, because it knows the
+     * primitives and the short wrapper names. Any other name ending in "[]" is resolved by its
+     * element type, one pair of brackets at a time, so "int[][]" is an array of "int[]".
+     *
+     * @throws ClassNotFoundException if the element type cannot be found.
+     */
+    private static Class<?> resolveArrayClass(String name) throws ClassNotFoundException
+    {
+        Ref<Class> sh = new Ref<>(null);
+        if (tryMapArrayType(name, sh))
+        {
+            return sh.value;
+        }
+
+        // Either the innermost element type, or a name with "[]" somewhere other than at its end.
+        if (!name.endsWith("[]"))
+        {
+            return Class.forName(name);
+        }
+
+        // An empty instance is the way to get from an element class to its array class.
+        Class<?> elementClass = resolveArrayClass(name.substring(0, name.length() - 2));
+        return Array.newInstance(elementClass, 0).getClass();
+    }
+
     public static TypeDescriptor parseType(String name)
     {
         // Never throws TypeNotFoundException; an unresolved name returns null.
